When a picked configuration file is rejected on the debug sheet, the toast shows only a fixed invalid-file message. It does not say which file was rejected or what was wrong with it, although the error is at hand at that moment. Anyone trying several similar files has to guess. The toast should keep the present message and add the name of the file, as the picker shows it where possible, and a short reason for the failure. A file whose name cannot be read must still produce a useful toast. Successful and cancelled picks should behave as they do today.

`onConfigFilePicked` passes the chosen `Uri` to `appConfigManager.updateFromFile` and catches any `Throwable` that comes out. The handler, `onConfigFileError`, receives that throwable in its `error` parameter but never uses it: the toast text is always `R.string.invalid_config_file`. The `Uri` does not reach the handler at all. So both facts the user needs are available in the catch block, and both are lost before the toast is built.

This matters because a debug sheet is used by people who edit configuration files and retry them. A mistyped value, an unreadable document and the wrong file picked by accident all give the same toast today. The handler therefore needs the `Uri` as well as the error, and it has to turn them into text. It is private, so its signature can change freely. The sheet composable only uses `rememberConfigFilePicker`, `pickConfigFile` and `clearPreferences`, and none of those has to change.

For the file name, the simple choice would be `result.lastPathSegment`, but for a content `Uri` that is often a document id that means nothing to the user. The provider can supply the name shown in the picker through `OpenableColumns.DISPLAY_NAME`, so I ask it first and fall back to the last path segment. The query runs on the calling thread and only after a failure. It asks for a single column of a single document, which I consider acceptable in a debug tool.

The query must not create a second failure. It runs while another error is being handled, outside the `try` that surrounds `updateFromFile`, so an exception from the provider would escape from the result callback and probably crash the app. A revoked permission or a badly behaved provider could cause that. I catch `Exception` around the query and treat the name as unknown. A null cursor, an empty cursor, a missing column and a blank name all lead to the same fallback. If the `Uri` has no path segment either, the name is left out and the reason stands alone.

For the reason I use the throwable's `localizedMessage`, reduced to its first line that contains text. Some parsers append the offending input on further lines, and that would fill the toast without helping. If there is no message, or only a blank one, the simple class name is used, because `NullPointerException` still says more than nothing. I do not walk the cause chain. Whether the configuration manager wraps its exceptions still has to be checked, and the outer message is normally the one meant for the reader.

Take a file shown as `staging.txt` for which `updateFromFile` throws an `IllegalArgumentException` with the message `Unknown key: speed`. The present code shows the `invalid_config_file` text and nothing else. The new code shows that text, then a second line reading `staging.txt: Unknown key: speed`. Now take a `Uri` whose provider refuses the query and whose last path segment is `42`, with a `NullPointerException` that has no message. Today the toast is identical to the first case, while the new second line is `42: NullPointerException`.

Recent Android versions limit how many lines of a text toast are displayed, so a long file name or reason can be cut off. I put the existing message first and the detail on one line after it, so that any truncation costs the least important part. A dialog would have room for everything, but it would need state and UI in the composable, which is too much for this need. The existing string resource is enough, since the added parts are only a name and a reason joined by a colon.

The other paths stay as they are. A null result is still ignored, and a successful load still calls `onDismissSheet` with no toast. A rejected file still leaves the sheet open unless the exception comes from the dismiss callback itself, which shares the same `try`. The comment on `onConfigFilePicked` covers only the null case, so I extend it to say what a rejected file does, and the header comment gets the same addition.

A test should use a fake provider and a configuration manager that throws. It should pin down the toast text for a normal display name, for a query that throws, and for a `Uri` with no path. It should also cover a message of several lines and an absent message. Two further checks are that a null result shows no toast and that a successful load dismisses the sheet without one.

@@ -3,12 +3,14 @@
  * preferences. The composable registers a content-picker launcher whose result goes to
  * onConfigFilePicked, and pickConfigFile later launches that launcher filtered to plain text, so
  * registration must come first. A picked file is handed to the configuration manager, and the
- * sheet closes only when that call returns normally.
+ * sheet closes only when that call returns normally. When it throws, a toast names the file and
+ * gives a short reason.
  */
 package com.valrador.evolution.ui.components.debug
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -32,17 +34,52 @@
     private val localPreferences: LocalPreferencesRepository
 ) : ViewModel() {
 
-    private fun onConfigFileError(context: Context, error: Throwable) {
+    /**
+     * Returns the name the picker shows for the file. Content URIs often end in an opaque document
+     * id, so the provider is asked first and the last path segment is only the fallback.
+     */
+    private fun getConfigFileName(context: Context, file: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = try {
+            context.contentResolver.query(file, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (error: Exception) {
+            // Failing to read the name must not hide the error that is being reported.
+            null
+        }
+        return displayName?.takeIf { it.isNotBlank() } ?: file.lastPathSegment
+    }
+
+    /**
+     * Only the first line with text is kept, as parsers may append the offending input after it.
+     */
+    private fun getErrorReason(error: Throwable): String {
+        val message = error.localizedMessage?.lineSequence()?.firstOrNull { it.isNotBlank() }
+        return message?.trim() ?: error.javaClass.simpleName
+    }
+
+    private fun getConfigFileErrorText(context: Context, file: Uri, error: Throwable): String {
+        val summary = context.getText(R.string.invalid_config_file)
+        val detail = listOfNotNull(getConfigFileName(context, file), getErrorReason(error))
+            .joinToString(": ")
+        // The summary comes first because the system may cut off a long toast.
+        return "$summary\n$detail"
+    }
+
+    private fun onConfigFileError(context: Context, file: Uri, error: Throwable) {
         Toast.makeText(
             context,
-            context.getText(R.string.invalid_config_file),
+            getConfigFileErrorText(context, file, error),
             Toast.LENGTH_LONG
         ).show()
     }
 
     /**
      * A null result, which the picker returns when nothing is chosen, is ignored and the sheet
-     * stays open.
+     * stays open. A file that is rejected also leaves the sheet open, and a toast says which file
+     * it was and why it failed.
      */
     private fun onConfigFilePicked(context: Context, result: Uri?, onDismissSheet: () -> Unit) {
         if (result != null) {
@@ -50,7 +87,7 @@
                 appConfigManager.updateFromFile(result)
                 onDismissSheet()
             } catch (error: Throwable) {
-                onConfigFileError(context, error)
+                onConfigFileError(context, result, error)
             }
         }
     }
